A recommended-video row can only take its content when it is created. The video it holds can be swapped afterwards, but then a tap opens the new video while the icon, score and episode label still describe the old one. We want an existing row to be able to switch to another video as a whole, with everything it shows and the tap target changing together. Nothing from the previous video may linger, even when the new one has no score or no matching icon. Rows created the way they are today must look and behave as before.

The constructor stores the item in templateUpstream and then derives the icon, the score text and the episode label from it, once. templateUpstream is a public field that is not final, and its own comment says that onClick reads the video id from it at tap time. So the tap target follows whatever is assigned there, while the three derived values stay as the constructor left them. That split is the gap: half of the row can move to another video and the other half cannot.

Take a row built from an item with id 10, icon type 1 and score "8.5". Its icon is wmiwc_idle and its score field holds the styled "8.5". If someone now assigns an item with id 20, icon type 3 and an empty score to templateUpstream, a tap goes to 20, but the row still has wmiwc_idle and "8.5". Short of setting each of the row's public fields by hand, the only way to get a consistent row today is to build a new RTElementHave, which is how the list's view model makes its rows.

I want one method, replaceItem, that takes an item and sets everything that depends on it, and I want the constructor to go through it as well. The alternative is a separate refresh method beside the constructor code, but then the icon and label rules exist twice and can drift apart. Making templateUpstream private behind a setter would be stricter, but the row's data binding reads that field directly, so it has to stay public. A comment on the field that points to replaceItem is the compatible answer.

Moving the constructor body is not enough by itself, because two branches rely on a fresh object. The icon is assigned only for types 1 and 2, and any other type leaves the field alone, which means null only while nothing has been set before. The score has the same shape: an empty score skips the assignment. On a second fill both would keep the earlier video's value. Each therefore needs an explicit else that sets null. With that, the second item in my example gives a null icon and a null score. The episode label needs no such care, since its comment describes one text for the value 1 and another for every other value, so it is always overwritten.

For a newly built row these else branches change nothing. The Drawable field starts as null and the ObservableField starts empty, so setting null gives the same state as not setting anything. The constructor keeps its signature, so the existing construction still compiles and gets the same values. The icon lookup has to switch from the constructor parameter to the view model that the base class holds, suzContentWeight, because the parameter is not in scope in the new method. That should be the same object, since the constructor hands it to super.

There is one limit I should state in the code. The score and the label are ObservableFields, so a bound row hears about them at once. cjzImageController and templateUpstream are plain fields, and a row already on screen will not notice that they changed. Turning the icon into an ObservableField would solve that for the icon, but it changes the type of a public field that the binding uses as a Drawable. I prefer to keep the type and say in the comments that the caller must have the row bound again, probably by setting it in its list position once more.

replaceItem is called from the constructor, so I make it final. Otherwise a subclass could override it and run before its own fields are initialised. The header comment also has to change, as it says that the constructor fills the values once, which no longer holds.

A test should build a row with icon type 1 and a score, replace its item with one of type 3 and an empty score, and check that the icon and the score are both null, that the label belongs to the second item and that templateUpstream is the second item. A replacement from type 1 to type 2 should end with gkobq_result. A last case should confirm that a row built directly from an item and a row switched to that item hold the same score text and label.

@@ -1,8 +1,9 @@
 /*
  * Builds, from one RTGroupProtocolSum, the values bound in a recommended-video row: an icon chosen
  * by getArxRecursionPerformance, a styled score text and an episode label. The constructor fills
- * these once from item. It keeps item so that a tap can open RtxAddContext with the item's id
- * under the "id" key.
+ * these from item, and replaceItem fills them again when the row is to show another video. The
+ * row keeps the current item so that a tap can open RtxAddContext with the item's id under the
+ * "id" key.
  */
 package com.garralia.supp_brow.brow_j;
 
@@ -30,9 +31,14 @@
  */
 public class RTElementHave extends ItemViewModel<RtxProviderLocal> {
     /**
-     * Kept so that onClick reads the video id at tap time.
+     * Kept so that onClick reads the video id at tap time. Change it through replaceItem: assigning
+     * this field alone leaves the icon, score and episode label of the previous video in place.
      */
     public RTGroupProtocolSum templateUpstream;
+    /**
+     * Null when the icon type has no icon. This is a plain field, so a row on screen shows a new
+     * value only after it is bound again.
+     */
     public Drawable cjzImageController;
     public ObservableField<SpannableString> deyNextDescriptionConcurrentParameter = new ObservableField<>();
     public ObservableField<String> iikReferenceRulesField = new ObservableField<>();
@@ -46,17 +52,31 @@
 
     public RTElementHave(@NonNull RtxProviderLocal viewModel, RTGroupProtocolSum item) {
         super(viewModel);
+        replaceItem(item);
+    }
+
+    /**
+     * Makes this row show item: the tap target, icon, score and episode label all change to it, and
+     * nothing of the previous video is kept. The score and the label reach a bound row at once.
+     * templateUpstream and cjzImageController are plain fields, so the caller has to have a row that
+     * is already on screen bound again.
+     */
+    public final void replaceItem(@NonNull RTGroupProtocolSum item) {
         this.templateUpstream = item;
-        // A value of 1 picks wmiwc_idle and 2 picks gkobq_result. Any other value leaves
-        // cjzImageController null.
+        // A value of 1 picks wmiwc_idle and 2 picks gkobq_result. Any other value sets
+        // cjzImageController to null, so that the icon of an earlier item does not stay.
         if (item.getArxRecursionPerformance() == 1) {
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.wmiwc_idle);
+            cjzImageController = ContextCompat.getDrawable(suzContentWeight.getApplication(), R.drawable.wmiwc_idle);
         } else if (item.getArxRecursionPerformance() == 2) {
-            cjzImageController = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.gkobq_result);
+            cjzImageController = ContextCompat.getDrawable(suzContentWeight.getApplication(), R.drawable.gkobq_result);
+        } else {
+            cjzImageController = null;
         }
-        // An empty score leaves the field unset instead of styling empty text.
+        // An empty score clears the field instead of styling empty text.
         if (!StringUtils.isEmpty(item.getCleanPreviousCustomView())) {
             deyNextDescriptionConcurrentParameter.set(RTPropertyTask.getStyleText(item.getCleanPreviousCustomView()));
+        } else {
+            deyNextDescriptionConcurrentParameter.set(null);
         }
         // When the value is 1, the label is getIndexDefine followed by text_colections. Any other
         // value, such as 0 or 2, formats text_up_colections with getWakIdentifierTokenPartSubset.
